When loading a topic page fails, the page number stays where the user's move put it, although the material for that page never came. Someone reading page 3 whose move to page 4 fails is sent to page 5 by the next step forward, and page 4 is silently skipped. A page that comes back with no topics causes the same drift. Screens need a way to return to the last page that really delivered material for the current topic and material type, and to ask which page that was. Screens that do not use it must behave as they do today.

The page number here is a request, not a fact. incPageNo and decPageNo change mPageNo.value straight away, and getTopicData then sends whatever number stands there. Nothing connects that number to the outcome. On success the reply goes to mTopicDTO, on failure an ErrorModel goes to mErrorModel, and neither path says anything about which page was asked for or whether the number should still stand.

Take a reader on page 3 who moves forward. mPageNo becomes 4, the arguments carry "4", and the load fails. Today mPageNo remains 4, so the next step forward makes it 5 and page 4 is never seen. Going backwards is no better: from page 1, decPageNo gives 0, as its own comment says, and if that load fails the number stays at 0. TopicActivity does use both steps and getTopicData, so this is a path a user can walk.

A screen could try to undo its own step by calling the opposite one in its error handler, but it would have to remember which way it went and whether a second step followed. The view model is the one that builds the request and receives the reply, so it is the natural place to remember which page worked. I want it to keep one record of the last page that delivered, and to offer two small functions: getLoadedPageNo, which reads it, and restorePageNo, which puts mPageNo back to it and reports whether it could.

Moving the number back automatically inside onError is tempting, but it changes what existing screens get. A screen that retries by calling getTopicData again after an error relies on the number still being 4. So the failure path keeps doing just what it does, and going back is something a screen asks for. With the new functions, the first example runs 3, 4, failure, restorePageNo, 3, and the next step forward asks for 4 again. The second runs 1, 0, failure, restorePageNo, 1.

The record has to be taken when the request is made, not when the reply arrives. If page 3 is still loading and the user steps to 4, reading mPageNo inside onSuccess would note 4 for material that belongs to 3. I therefore build a PageRequest at the top of getTopicData, let the callback hold on to it, and pass its fields to executeTopicTask. The strings sent are the same as before, including "null" for a topic ID that was never set, and what is recorded cannot differ from what was sent.

A page number alone is not enough, because page 3 of one topic means nothing for another. The same holds for the material type, and mTypeOfMaterialID is a public property that a screen can set directly, so I cannot count on a setter to reset anything. Keeping topic ID and type in the record and comparing them on reading covers both. If type 1 page 3 has loaded and the screen switches to type 2 on page 1, and that load fails, getLoadedPageNo gives null, restorePageNo returns false and the number stays at 1.

What counts as delivered also needs a decision. A reply can succeed and still carry an empty result, probably the case when someone steps past the last page. Recording that would make the empty page the place to return to, which is the drift I want to avoid. So onSuccess stores the request only if the result is not empty, while the reply itself is posted to mTopicDTO in every case, as now. Observers still see the empty reply and can call restorePageNo in response.

The reply may come in off the main thread, which is probably why postValue is used there, and I follow that for the record. I post it before mTopicDTO, so that an observer reacting to the new topic finds the matching page already in place. Holding it in a MutableLiveData also fits how the other state is kept.

clearTopicData replaces the mTopicDTO holder. I considered dropping the record there too, but a screen may well clear the old material just before asking for the next page, and that is exactly when a failure needs a page to fall back to. The record describes a position, not the material on display, so it survives the clearing, and I say so in a comment there.

Some cases I accept. If pages 4 and 5 are both under way and 5 fails before 4 arrives, restorePageNo goes to 3, and page 4 then appears while the number says 3; the next step asks for 4 again, so a page repeats but none is lost. Reopening the same topic at page 1 and failing can also lead back to page 3 if nothing else has loaded in between, since that is still the last page that delivered. Solving either would mean ordering requests or tracking visits, which is more than this needs.

Tests should pin down the 3, 4, failure case with and without restorePageNo, the empty reply, a step taken while a load is still running, and a changed topic or type giving false with the number untouched. They should also check that the three strings passed to executeTopicTask are unchanged. The provider will need replacing in such tests, and how easily that can be done still has to be checked, as does running posted values synchronously.

@@ -2,6 +2,8 @@
  * Loads paged topic material. The screen sets a topic ID, page and material type, then
  * getTopicData sends all three as strings to the Provider, and the reply is posted to mTopicDTO.
  * Page and material type start at 1, while the topic ID stays null until updateTopicId runs.
+ * The page number is what the screen asks for next, whether or not that page ever arrives. The
+ * last page that did deliver topics is remembered, and restorePageNo goes back to it.
  */
 package com.tutorial.myrobot.viewmodels
 
@@ -21,6 +23,15 @@
     private val mTopicId: MutableLiveData<Int> = MutableLiveData()
     private val mPageNo: MutableLiveData<Int> = MutableLiveData()
     var mTypeOfMaterialID: MutableLiveData<Int> = MutableLiveData()
+    // Stays null until a reply with at least one topic has arrived.
+    private val mLoadedPage: MutableLiveData<PageRequest> = MutableLiveData()
+
+    /** What one load asked for, as it stood when the request was made. */
+    private class PageRequest(
+        val topicId: Int?,
+        val pageNo: Int?,
+        val typeOfMaterialId: Int?
+    )
 
     init {
         mPageNo.value = 1
@@ -45,6 +56,27 @@
 
     fun incPageNo() {
         mPageNo.value = mPageNo.value?.plus(1)
+    }
+
+    /**
+     * The last page that delivered topics for the current topic ID and material type, or null if
+     * the last delivery was for another topic or type, or there was none.
+     */
+    fun getLoadedPageNo(): Int? {
+        val loaded = mLoadedPage.value ?: return null
+        if (loaded.topicId != getTopicId() || loaded.typeOfMaterialId != mTypeOfMaterialID.value)
+            return null
+        return loaded.pageNo
+    }
+
+    /**
+     * Sets the page number back to getLoadedPageNo, for use after a load that failed or came back
+     * empty. Loads nothing itself. Returns false and keeps the page number if there is no such page.
+     */
+    fun restorePageNo(): Boolean {
+        val pageNo = getLoadedPageNo() ?: return false
+        updatePageNo(pageNo)
+        return true
     }
 
     fun decPageNo() {
@@ -78,16 +110,23 @@
         // Replaces the holder instead of clearing its value, so observers attached to the LiveData
         // returned earlier by onTopicResponse stay on the old object; screens must call
         // onTopicResponse again to follow new data.
+        // mLoadedPage is kept: if the next load fails, restorePageNo still needs it.
         mTopicDTO = MutableLiveData()
     }
 
     fun getTopicData() {
+        // Taken now, because the screen may move on to another page before the reply arrives.
+        val request = PageRequest(getTopicId(), getPageNo(), mTypeOfMaterialID.value)
         val callback = object : IViewCallback<TopicDTO> {
             override fun onSuccess(dataObject: TopicDTO) {
+                // Posted before the topic, so its observers already find the matching page.
+                if (dataObject.result?.isNotEmpty() == true)
+                    mLoadedPage.postValue(request)
                 mTopicDTO.postValue(dataObject)
             }
 
             override fun onError(errorMessage: String, errorCode: Int, dataObject: TopicDTO?) {
+                // The page number is left alone, so that calling getTopicData again is a retry.
                 mErrorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
             }
 
@@ -96,9 +135,9 @@
         // string; with ID 7, page 2 and type 1 the arguments are "7", "2", "1".
         provider.executeTopicTask(
             callback,
-            getTopicId().toString(),
-            getPageNo().toString(),
-            mTypeOfMaterialID.value.toString()
+            request.topicId.toString(),
+            request.pageNo.toString(),
+            request.typeOfMaterialId.toString()
         )
     }
 
